The share button on the source code screen can only hand the raw source to another app through the system chooser. There is no way to copy a program to the clipboard, so pasting it into an editor or IDE on the same device means sending it to some other app first. The shared text also carries no program name, so a snippet pasted elsewhere loses its title. Tapping share should instead offer a few choices: send the code as it is today, send it with the program name as a heading, or copy it to the clipboard. A long press should copy straight away.

Today the screen's share button has a single listener, defined inline in onCreate. It builds an ACTION_SEND intent of type text/plain, puts the name from index 0 plus " from SourceCode" in the subject and the raw source from index 1 in the body, and starts a chooser titled "Share code on:". If no target can be started, the ActivityNotFoundException is caught and a toast says there are no shareable clients installed. That is the only way the program text leaves the screen, apart from the user selecting text in the EditText by hand.

The gap is that copying is the most common thing a user wants to do with a code listing, and it is not offered. Selecting the whole text of a long listing in an EditText is clumsy on a phone. The chooser may or may not list a "copy" target depending on the device, so the app cannot rely on it. The body also contains only the source, so once it is pasted somewhere the program name survives only in the subject, which many targets throw away.

What I want is for the share tap to open a small list dialog with three entries: share with another app, share with the program name, and copy to the clipboard. The first does exactly what the button does today. The second sends the same kind of intent but with the name, a blank line and then the source as the body. The third puts the source on the clipboard and confirms with a toast. A long press on the same button skips the dialog and copies directly, for users who always want the clipboard.

To make that readable I move the intent code out of the anonymous listener into a private method, shareText, that takes the body text as a parameter. The subject, MIME type, chooser title and the toast on ActivityNotFoundException stay exactly as they are; only the EXTRA_TEXT value now comes from the argument. The two send choices then differ only in the string they pass, which avoids building the intent twice inline. The click listener itself shrinks to a call to a method that shows the choice dialog.

The dialog uses AlertDialog.Builder with setItems, which the file already uses in its builder form for the bookmark dialogs, so it fits the existing style. The item labels live in a private static final String array next to the other fields, and I give each position a named int constant so the switch that handles the choice does not depend on bare 0, 1 and 2. The selected item is handled in a separate method, shareChoiceSelected, so the dialog listener stays short. I add a Cancel button and keep the dialog cancelable, matching setCancelable(true) on the bookmark builders.

For the clipboard I use android.text.ClipboardManager rather than the newer android.content.ClipboardManager. The screen loads its ad through the old com.google.ads AdView, which suggests the app targets older platform levels, and the text variant exists on every level. On newer levels getSystemService(Context.CLIPBOARD_SERVICE) returns the content variant, which extends the text one, so the cast still holds. Its setText is deprecated, so I mark just that method with @SuppressWarnings("deprecation") rather than pulling in clip data classes the rest of the file does not need. If the service comes back null, a short toast says the clipboard is not available and nothing else happens, instead of a crash on a tap.

An alternative the code seems to suggest is a second image button beside the share one. That would need a layout change and a new drawable, while the layout is probably shared with other screens of the app, so I keep everything on the existing button. Another would be to copy whatever is currently in the EditText instead of index 1. The share path already uses index 1, and mixing sources between the share and copy paths would be confusing, so both use the original source. Whether edited text should be shared is a separate question.

Callers do not change. FavoritesActivity and ProgramListActivity still launch the screen with the same sourcecodeArray and caller extras, and onBackPressed is left alone, so the test that calls it behaves as before. The fields selectedProgramName and context are set in onCreate before any listener can fire, so the new methods can use them safely. The confirmation toast uses selectedProgramName, which holds the same index 0 value as the heading.

A worked example: suppose the array is name "Bubble Sort", source "int a[] = {3,1,2};", program code "P7" and language code "C". Today a tap opens the chooser with subject "Bubble Sort from SourceCode" and body "int a[] = {3,1,2};". Afterwards a tap opens a dialog titled "Share code". Picking the first entry opens the same chooser with the same subject and body. Picking the second opens it with the same subject and the body "Bubble Sort", a blank line, then "int a[] = {3,1,2};". Picking the third, or long-pressing the button, puts "int a[] = {3,1,2};" on the clipboard and shows "Bubble Sort copied to clipboard".

A second case is a device with no app that accepts text/plain sends. The current behaviour, a toast about missing shareable clients, is kept for both send choices because the try and catch move unchanged into shareText. The copy choice does not depend on any other app and still works there, which is part of the point of adding it.

The long-press listener returns true so the event is consumed and a normal click does not also fire after the long press. Without that, the user would get both the clipboard copy and the choice dialog. The dialog listener dismisses before acting, so the chooser does not sit on top of a still-visible list.

The file header comment says the screen lets the user share the code as plain text or bookmark it; I update it to mention the clipboard and the choice dialog so it stays true. The inline comments that described the moved share code move with it and are reworded where they referred to the listener.

A test should pin down that the first choice produces an intent whose EXTRA_TEXT equals index 1 and whose subject is the name followed by " from SourceCode", that the second choice's EXTRA_TEXT is the name, two newlines and the source, and that the copy path leaves index 1 on the clipboard. A check that a long click returns true and opens no dialog would also be useful, as would one confirming that onBackPressed still finishes the activity for a caller other than History or Search.

The bookmark button, the ad request and the back navigation are outside this change. The only user-visible difference is that a tap on share now opens the choice dialog first instead of going straight to the chooser, and that a long press copies the source.

@@ -1,6 +1,8 @@
 /*
- * Shows one program's source code and name, and lets the user share it as plain text or bookmark
- * it as a favourite. Each launcher passes a "sourcecodeArray" extra holding name, source, program
+ * Shows one program's source code and name, and lets the user share it with another app (as is or
+ * with the program name as a heading), copy it to the clipboard, or bookmark it as a favourite. A
+ * tap on the share button offers these choices; a long press copies straight away. Each launcher
+ * passes a "sourcecodeArray" extra holding name, source, program
  * code and language code in that order, plus a "caller" extra naming the launching screen. Back
  * navigation uses the caller to bring History or Search to the front before the default back
  * handling runs. A banner ad is requested when the screen is created.
@@ -14,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -36,6 +39,14 @@
 	 * Index 0 is the name, 1 the source, 2 the program code and 3 the language code.
 	 */
 	private String[] sourceCodeArray = null;
+	/**
+	 * Labels of the share choices, in the order handled by shareChoiceSelected.
+	 */
+	private static final String[] SHARE_CHOICES = { "Share with another app", "Share with program name",
+			"Copy to clipboard" };
+	private static final int SHARE_PLAIN = 0;
+	private static final int SHARE_WITH_NAME = 1;
+	private static final int SHARE_COPY = 2;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -64,25 +75,16 @@
 
 			@Override
 			public void onClick(View v) {
-
-				Intent shareIntent = new Intent(android.content.Intent.ACTION_SEND);
-				shareIntent.setType("text/plain");
-
-				// Add data to the intent, the receiving app will decide
-				// what to do with it.
-				shareIntent.putExtra(Intent.EXTRA_SUBJECT, sourceCodeArray[0] + " from SourceCode");
-
-				// The shared text is the raw source, index 1.
-				shareIntent.putExtra(Intent.EXTRA_TEXT, sourceCodeArray[1]);
-				// createChooser lets the user pick a target; if none can be started, a short toast
-				// is shown instead.
-				try {
-					SourceCodeActivity.this.startActivity(Intent.createChooser(shareIntent, "Share code on:"));
-				} catch (ActivityNotFoundException ex) {
-					Toast.makeText(SourceCodeActivity.this,
-							"There are no shareable clients installed. Kindly Configure.", Toast.LENGTH_SHORT).show();
-				}
-
+				showShareChoices();
+			}
+		});
+		// A long press skips the choice dialog and copies the source straight away.
+		imageButton.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				copyToClipboard();
+				return true;
 			}
 		});
 
@@ -143,6 +145,85 @@
 		});
 	}
 
+	/**
+	 * Offers the ways the program can leave this screen: sent to another app as is, sent with its
+	 * name as a heading, or copied to the clipboard.
+	 */
+	private void showShareChoices() {
+		AlertDialog.Builder choiceBuilder = new AlertDialog.Builder(context);
+		choiceBuilder.setTitle("Share code");
+		choiceBuilder.setItems(SHARE_CHOICES, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				shareChoiceSelected(which);
+			}
+		});
+		choiceBuilder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int id) {
+
+				dialog.cancel();
+			}
+		});
+		choiceBuilder.setCancelable(true);
+		choiceBuilder.create().show();
+	}
+
+	private void shareChoiceSelected(int which) {
+		switch (which) {
+		case SHARE_PLAIN:
+			// The raw source, index 1, exactly as before.
+			shareText(sourceCodeArray[1]);
+			break;
+		case SHARE_WITH_NAME:
+			// The name, index 0, heads the source so it survives pasting.
+			shareText(sourceCodeArray[0] + "\n\n" + sourceCodeArray[1]);
+			break;
+		case SHARE_COPY:
+			copyToClipboard();
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Sends the given text as plain text, with the program name in the subject.
+	 */
+	private void shareText(String text) {
+		Intent shareIntent = new Intent(android.content.Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+
+		// Add data to the intent, the receiving app will decide
+		// what to do with it.
+		shareIntent.putExtra(Intent.EXTRA_SUBJECT, sourceCodeArray[0] + " from SourceCode");
+		shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+		// createChooser lets the user pick a target; if none can be started, a short toast
+		// is shown instead.
+		try {
+			SourceCodeActivity.this.startActivity(Intent.createChooser(shareIntent, "Share code on:"));
+		} catch (ActivityNotFoundException ex) {
+			Toast.makeText(SourceCodeActivity.this,
+					"There are no shareable clients installed. Kindly Configure.", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Places the raw source, index 1, on the clipboard and confirms with a short toast.
+	 */
+	@SuppressWarnings("deprecation")
+	private void copyToClipboard() {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			Toast.makeText(SourceCodeActivity.this, "Clipboard is not available.", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		clipboard.setText(sourceCodeArray[1]);
+		Toast.makeText(SourceCodeActivity.this, selectedProgramName + " copied to clipboard", Toast.LENGTH_SHORT)
+				.show();
+	}
+
 	@Override
 	public void onBackPressed() {
 		// Set by each launcher; callers other than History and Search skip straight to the default
